The plate data service hands back null for lookups that it could answer. getDataByCode returns null for every code, even though the same service already resolves single plates through getPojoByCode. getDataListByKeys returns null for every key array. A caller that asks for plates by code or by a set of keys gets nothing, or a NullPointerException when it walks the result. Both methods should return the plates that the existing single-pojo lookup finds. A key list with no matches should give an empty list rather than null.

Four of the reads in this service already go to plateDataAdmin. getDataList returns the admin's full list, the two key-map methods wrap the admin's maps, and getPojoByCode passes the code straight to plateDataAdmin.getPojoByCode. Two neighbouring interface methods were never wired up, though. getDataByCode is a bare return null, and so is getDataListByKeys. These are not optional extras of the interface: they are how a caller asks for one plate by its code or for several plates at once. Today they answer "nothing" for every input, including codes that getPojoByCode resolves without trouble.

For getDataByCode the fix is to hand the code to getPojoByCode. In this service a data code and a pojo code name the same thing, a plate, and there is only one code lookup available, the admin's getPojoByCode. I call the service's own getPojoByCode rather than reaching into the admin a second time. That way both entry points share one path, and any later change to how single codes are resolved applies to both. The generic return type fits: getPojoByCode already returns K, so the result passes through without a cast.

getDataListByKeys has two obvious ways to go. One is to fetch getDataList and filter it by key, but that means knowing which field of a BasePojo holds the key, and nothing in this class says so. The other is to resolve each key with getPojoByCode, which the class already trusts for single reads. I take the second. It keeps the lookup rules identical to the single-code case, and it relies on no field names.

The loop needs a few decisions. A null keys array gives an empty list, because the point of the fix is that callers stop getting null back. Null or blank entries are skipped rather than sent to the admin, since a blank code cannot name a plate. A key that resolves to null is left out, because the admin probably returns null for an unknown code, and the list should hold only real plates. The result follows the order of the keys given. Duplicate keys produce duplicate entries, which mirrors the input; I do not de-duplicate, because a caller that passes a key twice presumably expects two answers.

Exceptions are a deliberate non-change. getPojoByCode has no try block, and its comment says whatever the admin throws reaches the caller unchanged. Both new paths go through it, so they inherit that behaviour. An admin failure while resolving the second of three keys ends getDataListByKeys with that exception, and no partial list comes back. The key-map methods keep their ServiceException wrapping.

Some concrete values. Suppose plate code "A" exists and "X" does not. Today getDataByCode("A") returns null. With the change it returns the same pojo as getPojoByCode("A"). Today getDataListByKeys(new String[]{"A", "X"}) returns null. With the change it returns a one-element list holding the plate for "A". getDataListByKeys(new String[]{}) and getDataListByKeys(null) both give an empty list instead of null. The sibling methods for types, for QueryRes results and for getDataListRes stay as they are. They need result and type shapes that nothing in this class describes.

The header comment says which reads go to PlateDataAdmin. It lists the full list, single pojos and key maps, so it should now mention that code lookups and key-list lookups also resolve through the admin's single-pojo lookup. The comment inside each new method records the rule it follows, so the next reader does not mistake the skipping of unknown keys for a bug. A new java.util.ArrayList import is needed for the result list.

A test should pin down several cases. getDataByCode and getPojoByCode agree for a known code. getDataListByKeys keeps key order, skips unknown and blank keys, keeps duplicates, and returns an empty, non-null list for null and empty arrays. An exception thrown by the admin for one key propagates out of getDataListByKeys unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves plate data through IPlateDataService by delegating to three helpers that the constructor
  * creates on the database pool registered for SecInfoActivator. Reads of the full list, single
- * pojos and key conversion maps go to PlateDataAdmin. updatePlateById passes through
+ * pojos and key conversion maps go to PlateDataAdmin; lookups by data code and by a list of keys
+ * resolve each code through the same single-pojo lookup. updatePlateById passes through
  * PlateSubService, which checks the list and wraps the update in its own transaction. insert goes
  * straight to a PlateSubDao.
  */
@@ -19,6 +20,7 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,23 @@
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys)
 			throws ServiceException {
-		return null;
+		// Each key is resolved as a pojo code through getPojoByCode, so the lookup rules are the
+		// same as for single reads. Blank keys and keys that resolve to nothing are left out, and
+		// the result keeps the order of the keys given; it is never null.
+		List<K> result = new ArrayList<K>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			K pojo = getPojoByCode(key);
+			if (pojo != null) {
+				result.add(pojo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -71,7 +89,9 @@
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode)
 			throws ServiceException {
-		return null;
+		// A data code and a pojo code name the same plate here, so this shares the admin lookup
+		// with getPojoByCode instead of answering null for every code.
+		return getPojoByCode(dataCode);
 	}
 
 	public String getMenuId() {
